When the share reply carries a JSON null for the filename or the upload token, VideoShareRequest reports success and hands the caller the literal text "null". An empty filename or token is passed on as success too. The caller then goes on with a name or token that cannot work, when it should see the usual failure. Treat a null or empty filename or token as a failed request. A null share URL prefix should arrive as an empty string, just as an absent one does. The url field should stay a plain presence check.

The success handler takes the data object from the reply and reads the filename, the token and url with getString, then the share URL prefix with optString. The comment there says that a reply missing any of the first three throws and goes to the failure path. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, and that is where the logic goes wrong.

On Android, org.json keeps a JSON null as a real entry in the object, the NULL marker. When getString finds that entry it converts it to text like any other value, and the text is the four letters "null". Nothing is thrown, so the handler carries on to onUploaded. The same conversion happens in optString: its empty-string default covers an absent key only, so a null prefix also comes out as "null". An empty string in the filename or token gets through as well, because getString only cares that something is there.

This matters because the callback has one way to tell success from failure. The file's opening comment says that failure is a call with all four arguments null and that callers rely on it. A string reading "null" is not a null reference, so such a caller takes it for a good answer and probably starts an upload under the name "null", or with a token that the storage service will refuse. ShareResourceGenerator builds one of these requests for mp4 shares and starts it with its own callback, so it is exposed to this directly.

Take a reply whose data holds filename null, token "t1" and url "u", with no prefix. Today the callback receives "null", "t1", "null" and an empty string. With the new reads the filename check throws a JSONException, the catch block calls onSceneFailure, and the callback receives four nulls. Now take filename "a.mp4", token "t1", url "u" and a null shareurlpre. Today the last argument is "null", and any link built from it would begin with that word. Afterwards it is an empty string and the other three arguments are the same as before.

I want the check to sit where the value is read, in a small helper for required fields that throws JSONException. The handler already turns that exception into the failure call, so a null or empty value takes the same route as an absent key and there is still only one failure path. The alternative is to test the strings just before onUploaded, but by then a null has already become text. Comparing against "null" at that point would also reject a genuine string with that content, however unlikely one is. Asking isNull before the read separates the two cases cleanly.

The prefix needs the opposite treatment. It is optional, and an absent one already becomes an empty string, so a null one should mean the same and must not fail the whole share. A second helper returns the empty string when isNull is true, which covers both absent and null, and otherwise leaves the read to optString as now.

I am leaving url alone on purpose. Its value is thrown away after the read, so a null or empty url never reaches the callback and does no harm. Tightening it would turn replies that work today into failures without protecting anyone. It stays a getString call whose only effect is to throw when the key is absent, and the comment beside it should say why it is looser than the other two.

I also keep the emptiness test narrow. A filename of blanks still passes, since I have no ground in this code for deciding which names the server may choose. A number in the filename field is still converted to text by getString as before. The comments have to follow the behaviour: the opening one describes which replies succeed, the one above the reads explains the rule, and the callback interface is a good place to state the contract, because that is where an implementer looks first.

Tests should call onSceneSuccess with a recording callback and pin down the arguments. Filename null, filename empty, token null and token empty should each give exactly one call with four nulls. A null prefix and an absent prefix should both give an empty last argument along with the real filename and token. A null url with good values elsewhere should still succeed, and an absent url should still fail. These need Android's own org.json behaviour, since other implementations of that library may treat a null differently in getString and optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Posts the share parameters to the share URL through HttpSceneManager and turns the reply into
- * one ShareUploadCallback call. A reply with the required data fields yields the filename, token
- * and share URL prefix. A parse error or a failed request is reported as a call with all four
- * arguments null, which callers treat as failure.
+ * one ShareUploadCallback call. A reply with a usable filename and token, and with a url field,
+ * yields the filename, token and share URL prefix. A parse error, a null or empty filename or
+ * token, or a failed request is reported as a call with all four arguments null, which callers
+ * treat as failure.
  */
 package com.draletro.beauty.share;
 
@@ -30,20 +31,22 @@
     public void onSceneSuccess(HttpScene httpScene, JSONObject response) {
         MethodCollector.i(75222);
         try {
-            // filename, the token and url are read with getString, so a reply missing any of them
-            // throws and goes to the failure path; url is read only as that presence check.
-            // shareurlpre is optional and becomes an empty string when absent.
+            // filename and the token must hold a usable value; a reply where either is absent,
+            // null or empty throws and goes to the failure path. url only has to be present: its
+            // value is never used, so a null or empty one does no harm.
+            // shareurlpre is optional and becomes an empty string when absent or null.
             JSONObject contentField = response.getJSONObject("data");
-            String filename = contentField.getString("filename");
-            String qiniutoken = contentField.getString("qiniutoken");
+            String filename = readRequired(contentField, "filename");
+            String qiniutoken = readRequired(contentField, "qiniutoken");
             contentField.getString("url");
-            String shareUrlPrefix = contentField.optString("shareurlpre");
+            String shareUrlPrefix = readOptional(contentField, "shareurlpre");
             if (null != callback) {
                 // filename fills both the id and the filename argument.
                 callback.onUploaded(filename, qiniutoken, filename, shareUrlPrefix);
             }
         }
         catch (JSONException exception) {
+            // Malformed replies and unusable required values both end here.
             onSceneFailure(httpScene, null);
         }
         MethodCollector.o(75222);
@@ -59,6 +62,26 @@
         MethodCollector.o(75223);
     }
 
+    // getString turns a JSON null into the text "null", so null is ruled out before the read.
+    private static String readRequired(JSONObject fields, String name) throws JSONException {
+        if (fields.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = fields.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
+    // optString has the same habit; its default only covers an absent key.
+    private static String readOptional(JSONObject fields, String name) {
+        if (fields.isNull(name)) {
+            return "";
+        }
+        return fields.optString(name);
+    }
+
     public void start() {
         MethodCollector.i(75221);
         // The request is built fresh on each call, from the URL held by UrlManagerHolder and the
@@ -69,6 +92,8 @@
     }
 
     public interface ShareUploadCallback {
+        // On success itemId, uploadToken and filename are never null or empty, and shareUrlPre is
+        // empty when the reply gives no prefix. On failure all four are null.
         void onUploaded(String itemId, String uploadToken, String filename, String shareUrlPre);
     }
 }
